The calendar dialog's tests check that 取消 reports a cancel and then a dismissal, but nothing says that a range the user picked and then abandoned stays unconfirmed. Cover that case, so that a cancelled stay can never silently reach the listener as a confirmed one.

The present check of 取消 looks only at the tail of heard: after the click, the second to last entry has to be "cancel" and the last one "dismissed". Whatever sits before those two goes unexamined. The class comment promises that a range is confirmed, and the cancel check probably comes at the end of a flow in which that has already happened, so a confirmed entry in the list would be expected there and would prove nothing about cancelling.

Suppose the dialog wrongly reported the range as confirmed when 取消 is clicked, just before the cancel. heard would end in "confirmed" with its two dates, then "cancel", then "dismissed". The present two comparisons accept that, since sizes minus two and minus one still hold the right strings. In a flow where 确定 is never clicked, the same list contains an entry that has no business being there, and a look at every entry catches it. With the correct behaviour the list holds only the picks, the cancel and the dismissal, and the check passes.

Adding a stricter comparison to the existing flow would mean separating a legitimate confirmation from a wrong one. A separate test is clearer: open the calendar with no stored range, tap the days two and four ahead, make sure the range is really reported, then cancel. That range assertion matters, because without a complete pick there would be nothing to confirm and the test would pass for the wrong reason. It depends on those days being served as free, which still has to hold in the stub's data.

I keep the comparisons of the last two entries and then go through the whole of heard, failing on anything that starts with "confirmed" and using the entry itself as the message. I avoid pinning the full list, since the exact number of reports while picking is not the point here. The class comment should mention the cancelled case too, as it sums up what these tests cover.

@@ -41,7 +41,7 @@
 import backend.BackendStub;
 import unnamed.DayPickerModels;
 
-/** The unit detail's calendar shows the served statuses; a full day can't be picked, a range is confirmed. */
+/** The unit detail's calendar shows the served statuses; a full day can't be picked, a range is confirmed or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseStatusCalendarDialogTest {
 
@@ -206,6 +206,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", heard.get(heard.size() - 2));
         assertEquals("dismissed", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aCancelledRangeIsNotConfirmed() throws Exception {
+        HouseStatusCalendarDialog dialog = open(null, null);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        DayPickerView picker = findPicker(root);
+        tap(picker, 2, "");
+        tap(picker, 4, "");
+        // The range is complete, so there is something that 取消 could wrongly confirm.
+        assertEquals("range " + day(2) + " " + day(4), heard.get(heard.size() - 1));
+
+        find(root, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel", heard.get(heard.size() - 2));
+        assertEquals("dismissed", heard.get(heard.size() - 1));
+        // 确定 was never clicked, so no entry at all may be a confirmation.
+        for (String entry : heard) {
+            assertTrue(entry, !entry.startsWith("confirmed"));
+        }
     }
 
     @Test
